The home screen search only works by tapping the small loop icon next to the field. Pressing the search or Enter key on the keyboard does not start a search, which is where most people expect it. Also, when the cleaned query is shorter than three characters, nothing happens at all, with no hint of why. The search key should start exactly the same search as the icon. A query that is too short should show a brief message in the current language: Arabic for the default, English otherwise. The keyboard should close once the search opens.

Today the search field `requeteRecue` is bound in `init` and gets only a typeface. The only way to search is the click listener on the `search` image. That listener builds an intent to `Recherche` and cleans the field text with `supprimerEspaceFromRequete`. It starts the activity only when the result is not empty and is at least three characters long. The field itself has no editor action listener, so nothing in this class reacts to the keyboard's action key. A user who types a query and presses the search or Enter key never reaches `Recherche`.

The second gap is in that same condition. When it fails there is no else branch, so a tap with "  ab " does nothing visible. Trimming gives "ab", only two characters. The user cannot tell whether the tap registered, whether the search found nothing, or whether the query was rejected.

I want one place that decides what a search means, and both entry points should call it. So I move the body of the icon's `onClick` into a new method on the activity, `lancerRecherche`. The icon listener then becomes a one-line call, and a new `TextView.OnEditorActionListener` on `requeteRecue` calls the same method. I considered copying the body into the editor listener, but then the length rule and the extras would live in two places and drift apart. The existing comment already documents the trimming behaviour, and it belongs with the single method.

The three-character limit is written as a bare `3` inside the condition. The new short-query message also needs to state the number, so I turn it into a constant, `LONGUEUR_MIN_REQUETE`, next to the other fields. The message then uses the constant, so the condition and the text cannot disagree. The `!(requeteReglage.equals(""))` half of the old condition is redundant, because an empty string has length 0 and already fails the length test. I drop it, and the outcome is unchanged for every input.

For the editor action, setting the listener is not enough on its own. Soft keyboards show a search key only when the field asks for `EditorInfo.IME_ACTION_SEARCH`. Many of them also show an action key only on a single-line field, because a multi-line field gets a newline key instead. So in `init`, right after the typeface, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search query has no use for line breaks, so forcing one line costs nothing. Since `init` runs on every resume, these calls and the listener are applied again each time. Both setters are idempotent, and `setOnEditorActionListener` replaces the previous listener rather than stacking a new one. So unlike the album lists, this piece does not accumulate across resumes.

The listener has to cope with two ways the key arrives. A soft keyboard that honours the IME option sends `actionId == IME_ACTION_SEARCH`, and I search and return true. Hardware keyboards, and some soft keyboards that ignore the option, deliver the Enter key as a `KeyEvent` with `IME_NULL` as the action. For that case I check `event != null` and `KEYCODE_ENTER`. I search only on `ACTION_DOWN`, but I return true for both down and up. Consuming the up event stops it from being treated again, and searching only on down prevents two `Recherche` activities from starting for a single press. Any other action returns false, so default handling is untouched.

The intent used to be built with `v.getContext()`, where `v` was the loop image whose context is this activity. Inside the new method I use `Index.this` instead, which is the same object. The extras stay exactly as they were: `"request"` carries the cleaned query and `"language"` carries the suffix. `Recherche` therefore receives the same data as before.

For the too-short case, the new else branch shows a `Toast` with `LENGTH_SHORT`. I build the text in its own method, `getMessageRequeteCourte`, because the choice follows the file's own language convention. The empty suffix gets an Arabic sentence, and any other suffix gets English. That matches how `init` picks the Arabic font only for "" and Ubuntu for everything else. Only "_en" is known to exist as a non-Arabic suffix, so English is the sensible fallback. I keep the message as a literal in code rather than a new string resource, because this file already sets its English labels ("OFFLINE", "FAV.LIST", "OUR APPS") directly in code. Adding resources would also mean touching files beyond this class.

Hiding the keyboard only matters when a search actually starts. Otherwise the keyboard stays over the screen that `Recherche` opens on top of, and is still there when the user comes back. So `lancerRecherche` calls a small `masquerClavier` before `startActivity`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks that it is not null, and hides input for the field's window token. When the query is too short I leave the keyboard open, because the user is being asked to type more.

Some examples make the behaviour concrete. Suppose the language is "_en", the field holds " ab  c", and the user taps the icon. Today `supprimerEspaceFromRequete` yields "ab c", length 4, and `Recherche` starts with request "ab c". With the change the result is the same, plus the keyboard closes. Now suppose the same text is typed and the user presses the keyboard's search key. Today nothing in this class handles it, so `Recherche` does not start. With the change it starts with "ab c".

Now take "  ab " with the language "". Today the icon tap silently does nothing. With the change nothing is started and the Arabic hint appears. With "_en" the hint reads "Type at least 3 characters to search." An empty field behaves the same way: no activity starts, and the hint shows.

The new methods need imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All of these are platform classes, and `Context` is already imported. I also extend the class comment at the top, which lists what the home screen wires up. It should mention that the keyboard's search key works like the icon and that short queries show a hint.

The icon's old comment described "  ab " as doing nothing, which would now be false. I rewrite that description on the new method's Javadoc. It keeps the " ab c" example and states that too-short queries show the hint instead. `supprimerEspaceFromRequete` itself stays unchanged. Its assertions, including the tab case and the collapse of inner runs, keep holding, and `onBackPressed` is untouched.

For tests I would pin down a few things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` on a field holding " ab  c" should start `Recherche` with request "ab c" and the language extra. An Enter `ACTION_DOWN` followed by `ACTION_UP` should start it exactly once. A field holding "  ab " should start nothing and show a toast whose text contains "3". The language suffix should also select the message: "" gives the Arabic text, and "_en" gives the English one.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: it lists albums from string resources, wires taps to the album, offline,
  * favourites, other-apps and search screens, and shows banner and periodic interstitial ads.
+ * The keyboard's search (or Enter) key starts the same search as the loop icon, and a query that
+ * is too short shows a brief hint in the current language instead of doing nothing.
  * onCreate reads the required language extra, picks the layout and starts Clarification when
  * ClarificationDB has no rows. onResume then calls init, which rebinds every view and listener,
  * and affichageAds, which counts resumes. The language suffix ("" or "_en") chooses resource
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +52,11 @@
      * eighth after that.
      */
     int compteurAds =2;
+    /**
+     * Shortest cleaned query, in characters, that starts Recherche; shorter ones show the hint
+     * from getMessageRequeteCourte instead.
+     */
+    static final int LONGUEUR_MIN_REQUETE = 3;
 
     TextView titreAlbum;
     /**
@@ -200,7 +211,31 @@
 
         requeteRecue = (EditText) findViewById (R.id.req);
         requeteRecue.setTypeface(font);
+        // A single line lets the keyboard show its search key instead of a newline key.
+        requeteRecue.setSingleLine(true);
+        requeteRecue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search = (ImageView) findViewById (R.id.loop);
+
+        requeteRecue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    lancerRecherche();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send the Enter key instead of the
+                // search action; only the key press searches, and its release is consumed so a
+                // single press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        lancerRecherche();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
@@ -250,20 +285,7 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent to1 = new Intent(v.getContext(),Recherche.class);
-                // The query is trimmed and its inner space runs collapsed first, and only a result
-                // of three or more characters starts Recherche. "  ab " does nothing, while " ab
-                // c" sends "ab c".
-                String requeteReglage = supprimerEspaceFromRequete(requeteRecue.getText().toString());
-                if(!(requeteReglage.equals(""))&&(requeteReglage.length()>=3))
-                {
-                    to1.putExtra("request",requeteReglage);
-                    to1.putExtra("language",language);
-
-                    startActivity(to1);
-                }
-
-
+                lancerRecherche();
             }
         });
 
@@ -360,6 +382,40 @@
             interstitial.show();
         }
     }
+
+    /**
+     * Shared by the loop icon and the keyboard's search key. The query is trimmed and its inner
+     * space runs collapsed first, and only a result of LONGUEUR_MIN_REQUETE or more characters
+     * starts Recherche, after the keyboard is hidden. " ab  c" sends "ab c", while "  ab " or an
+     * empty field starts nothing and shows the short-query hint, leaving the keyboard open.
+     */
+    public void lancerRecherche()
+    {
+        String requeteReglage = supprimerEspaceFromRequete(requeteRecue.getText().toString());
+        if(requeteReglage.length()>=LONGUEUR_MIN_REQUETE)
+        {
+            masquerClavier();
+            Intent to1 = new Intent(Index.this,Recherche.class);
+            to1.putExtra("request",requeteReglage);
+            to1.putExtra("language",language);
+
+            startActivity(to1);
+        }
+        else
+        {
+            Toast.makeText(Index.this, getMessageRequeteCourte(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field, if any.
+     */
+    private void masquerClavier()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(requeteRecue.getWindowToken(), 0);
+    }
     /**
      * Strips leading and trailing spaces, then repeats replaceAll until no double space remains,
      * because one pass turns four spaces into two. Tabs and other whitespace are left as they are.
@@ -377,6 +433,18 @@
     }
 
     /**
+     * Hint shown when the cleaned query is too short. Like the bottom labels' font, the Arabic
+     * ("" suffix) gets Arabic text and any other suffix gets English.
+     */
+    public String getMessageRequeteCourte()
+    {
+        if (language.equals(""))
+            return "أدخل " + LONGUEUR_MIN_REQUETE + " أحرف على الأقل للبحث";
+        else
+            return "Type at least " + LONGUEUR_MIN_REQUETE + " characters to search.";
+    }
+
+    /**
      * Replaces the default back action, so the activity only finishes when close is tapped in
      * ExitDialog.
      */
